A progress box can only say that something is running. The message code already has a value field in the box and a progress type with Percent and Number, but the value is blanked on opening and callers cannot fill it. Long work such as a download looks the same at the start and near the end.

Let callers report progress, from any thread, before or while the box is open, as a percentage ("41%") or a count ("3/12"). Cope sensibly with unknown totals and out-of-range values. Never disturb a later message. Boxes that report nothing must look as they do now.

The pieces of a determinate progress box are already here, but they do not meet. There is a TextView called progressValue, a private progressType that starts as None, and a public enum MessageProgressType with None, Percent and Number. When a progress box is initialised, the value view is looked up and then given an empty string. That is a reset, not a display, so the user sees a box that says work is running and never how much of it is done.

The cause is a missing entry point more than a bug. The enum is public, yet the field that would hold a choice is private, and no current or total sits next to it. What I need is one public method on the message that takes a type, a current amount and a total, some state to remember them, and a single place that turns that state into text.

I put the method on MessageView itself because the instance owns both the text view and the showing flag. MessageManager keeps the current message in a public static field, so a caller that opens a box through it can already reach the object. Adding a parameter to createMessageView would be worse: its argument list is long, existing calls would have to change, and a value fixed at creation does not help with work that moves on afterwards.

Take a caller that reports 410 of 1000 as Percent. Under the present lines there is no way to say so, and the value view holds an empty string from the moment the box is initialised. Under the new lines the current amount is multiplied by 100 and divided by the total as whole numbers, giving 41, and the view reads "41%". With Number, 3 and 12, it reads "3/12".

Integer division rounds down, and I want that here. 999 of 1000 gives 99%, so the box says 100% only when current has really reached the total. The product is computed in long, which overflows only for amounts above roughly 92 quadrillion, so ordinary byte counts are safe without a detour through floating point.

Totals are not always known; a download may report -1 for its length. Dividing by a total of zero would throw, and a percentage of an unknown total means nothing, so Percent draws an empty string for any total that is not positive. Number still has something useful to say, so it draws the current amount alone: 5 with a total of -1 reads "5".

Out-of-range amounts are clamped when the text is built, not rejected. A negative current becomes 0, and a current above a positive total becomes the total, so 1050 of 1000 reads "100%" and 13 of 12 reads "12/12". Throwing from a progress callback would let a cosmetic miscount break the work it describes. A null type is treated as None for the same reason, and None clears the value.

Progress usually comes from a worker thread while views belong to the UI thread. I keep the three inputs behind one lock, so the text is never built from a new current and an old total. On the main thread the method draws at once; otherwise it goes through AppHelper.runOnUiThread, which is also how close() reaches the UI thread, so no second mechanism appears.

A copy loop can report thousands of times a second, and posting one Runnable per report would fill the UI queue with stale work. A flag under the same lock records that a redraw is already waiting, and further reports only store their numbers. The waiting Runnable clears the flag before it reads the state, so a report that arrives after the flag is cleared posts its own redraw and the last value is never lost. Drawing also skips setText when the text has not changed, which covers the many reports that stay within one percent.

The risk I care about most is a late report. The container is shared: closing only sets it to GONE, and the next message can reuse it. A worker still reporting to a closed message would then write its percentage into somebody else's box. The showing flag is true from the end of a successful show() until close(), so I test it at the moment of drawing, not when the report is made. A report queued before close() and run after it therefore draws nothing. Its comment has to mention this second reader.

The same flag is why opening needs its own path. While the box is being initialised, showing is still false, so the ordinary redraw would refuse to act. The initialisation calls the drawing method directly instead of setting an empty string. If progress has been reported before show(), it appears immediately; if not, the type is None, the text is empty, and whatever an earlier message left in a reused container is cleared just as it is now.

Dialogs and single messages have no value view of their own, because progressValue is only looked up when a progress box is initialised. The redraw checks it for null, so a report on the wrong kind of message is quietly ignored. I also make the value view visible when there is text for it, since I still have to check whether the layout starts it hidden. With empty text its visibility is left alone, so existing boxes do not shift.

I leave the wheel as it is. The nearby comment tells me that spin() is used for a reused container, and I do not want to guess at a determinate mode on ProgressWheel that I have not checked. A spinning wheel with a figure is already an honest display. I also do not close the box when progress reaches its total: the work may still have a final step, and closing is the caller's decision today.

Tests should pin the text first: 410 of 1000 as "41%", 999 of 1000 as "99%", 3 of 12 as "3/12", an unknown total for both types, a negative current and one above the total. Then the lifecycle: a value reported before show() appears on opening, a box with no report has an empty value even in a reused container, and a report made after close() leaves the text of the next progress box untouched. Last, a burst from a worker thread must end on the final value.

@@ -4,7 +4,8 @@
  * inflates and attaches a new one. It then fills the sub-container for the message type: a dialog
  * with title, text and OK/cancel buttons, a progress box with text, or a single message with text
  * and icon. After binding, it arranges the automatic close. close() only sets the shared container
- * to GONE, so the next message can find and reuse it.
+ * to GONE, so the next message can find and reuse it. While a progress box is open, setProgress()
+ * changes the percentage or count it shows.
  */
 package com.module.basis.ui.message;
 
@@ -51,7 +52,7 @@
     private TextView progressValue;
     /**
      * True from the end of a successful show() until close(); the single-message timer checks it
-     * before closing.
+     * before closing, and progress updates check it before drawing.
      */
     private boolean showing = false;
     /**
@@ -61,7 +62,18 @@
     private boolean reusedView = false;
     private AnimationSet animationSet;
 
+    /**
+     * Guards the four progress fields below, which setProgress() may write on a worker thread
+     * while the UI thread reads them.
+     */
+    private final Object progressLock = new Object();
     private MessageProgressType progressType = MessageProgressType.None;
+    private long progressCurrent = 0;
+    private long progressTotal = 0;
+    /**
+     * True while a redraw waits on the UI thread, so that a burst of updates posts only one.
+     */
+    private boolean progressRedrawPosted = false;
     private MessageParams params;
 
     public static MessageView createMessageView(int type, int icon, String title, String message,
@@ -365,8 +377,9 @@
         progressWheel = (ProgressWheel) progressLayout.findViewById(AppResources.Id.progress_wheel);
         progressValue = (TextView) progressLayout.findViewById(AppResources.Id.tv_progress_value);
 
-        // Clears any value text left by an earlier progress message in a reused container.
-        progressValue.setText("");
+        // Draws progress set before show(); without any, this clears the value text left by an
+        // earlier progress message in a reused container.
+        drawProgressValue();
 
         // spin() is called only for a reused container; a freshly inflated wheel is left as
         // inflated.
@@ -376,6 +389,39 @@
         message.setText(params.getMessage());
 
 
+    }
+
+    /**
+     * Must run on the UI thread, after initProgress() has looked up progressValue.
+     */
+    private void drawProgressValue() {
+        String text = buildProgressText();
+        if (text.length() > 0 && progressValue.getVisibility() != View.VISIBLE) {
+            progressValue.setVisibility(View.VISIBLE);
+        }
+        // Frequent updates often give the same text again; those need no new layout pass.
+        if (!TextUtils.equals(text, progressValue.getText())) {
+            progressValue.setText(text);
+        }
+    }
+
+    private String buildProgressText() {
+        synchronized (progressLock) {
+            boolean totalKnown = progressTotal > 0;
+            long current = Math.max(0, progressCurrent);
+            if (totalKnown) {
+                current = Math.min(current, progressTotal);
+            }
+            switch (progressType) {
+                case Percent:
+                    // Rounds down, so 100% appears only when the total is reached.
+                    return totalKnown ? (current * 100 / progressTotal) + "%" : "";
+                case Number:
+                    return totalKnown ? current + "/" + progressTotal : String.valueOf(current);
+                default:
+                    return "";
+            }
+        }
     }
 
     private void bindDialog() {
@@ -452,6 +498,53 @@
         return params != null ? params.isLockScreen() : false;
     }
 
+    /**
+     * Sets the value shown in a progress box: "41%" for Percent, "3/12" for Number, nothing for
+     * None or null. Callable from any thread, before show() or while the box is open. Other
+     * message types ignore it, and after close() it draws nothing.
+     *
+     * @param total the full amount; zero or less means unknown, which leaves Percent empty and
+     *              makes Number show only the current amount
+     */
+    public void setProgress(MessageProgressType type, long current, long total) {
+        boolean mainThread = AppHelper.isMainThread();
+        synchronized (progressLock) {
+            progressType = type != null ? type : MessageProgressType.None;
+            progressCurrent = current;
+            progressTotal = total;
+            if (!mainThread) {
+                // The redraw already waiting will pick up the values just stored.
+                if (progressRedrawPosted) {
+                    return;
+                }
+                progressRedrawPosted = true;
+            }
+        }
+        if (mainThread) {
+            redrawProgress();
+        } else {
+            AppHelper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (progressLock) {
+                        progressRedrawPosted = false;
+                    }
+                    redrawProgress();
+                }
+            });
+        }
+    }
+
+    private void redrawProgress() {
+        // Once closed, the shared container may already belong to a later message.
+        if (showing && progressValue != null) {
+            drawProgressValue();
+        }
+    }
+
+    /**
+     * How setProgress() writes its value: not at all, as a percentage, or as current/total.
+     */
     public enum MessageProgressType {
         None, Percent, Number
     }
